The settings screen stalls when the user taps "clear cache". Before the confirmation dialog appears, the cache size is measured on the main thread. Confirming then clears the app cache and deletes the WebView database files on the main thread too. The logout confirmation also deletes those database files on the main thread. With a large cache, the screen freezes during each step. Disk work on these paths should move off the UI thread. The dialogs, the order of the clearing steps and the analytics events should stay as they are. A double tap should still open only one dialog.

Right now onClearCacheClick calls CacheUtil.getCacheSize(getApplicationContext()) inline while building the dialog message. The positive button calls CacheUtil.clearCache(getApplicationContext()), then clearWebData(), then Analytics.onEvent. All of that runs in the click callbacks, which means the main thread. Measuring a cache size is probably a recursive walk over the cache directories, and clearing it deletes every file. Both costs grow with the cache, and it is exactly when the cache is big that users tap this entry. clearWebData ends with two App.getContext().deleteDatabase calls. Those are plain file deletions, and they also run on the main thread, both here and in the logout dialog.

The file already uses RxJava 1. Subscriptions go into the inherited subscriptions collection, and results are observed on rx.android.schedulers.AndroidSchedulers.mainThread(). So I use the same tools. Observable.fromCallable moves the work to Schedulers.io(), and the result comes back on the main thread. That needs imports for rx.Observable and rx.schedulers.Schedulers. I considered a plain Thread or an executor. That would add a second threading style to the class and lose the subscriptions bookkeeping, which the base activity probably unsubscribes in onDestroy.

For the click, I first compute the size on io. Then a new showClearCacheDialog receives the size as a String and builds the same dialog with the same title, message format and buttons. I wrap the call in String.valueOf, so the message reads exactly as the old string concatenation produced it, whatever getCacheSize returns. The confirm button runs CacheUtil.clearCache on io. Back on the main thread it calls clearWebData and then logs the event, so the order clearCache, web data, analytics is unchanged. Cookies and WebStorage stay on the calling thread, because WebView-related classes generally expect the UI thread. Only the database file deletions inside clearWebData move to io.

I do not add that database deletion to subscriptions. On logout, finish() runs right after clearWebData, and unsubscribing on destroy could cancel the deletion before it starts. It is fire-and-forget, and any error is printed, which matches how the file handles failures elsewhere. I update the clearWebData Javadoc to say which parts run on the calling thread and which on io.

Because the size now arrives asynchronously, a quick double tap would start two lookups and open two dialogs. I keep the pending lookup in a cacheSizeSubscription field and ignore clicks while it is not yet unsubscribed. RxJava 1 marks a subscription unsubscribed once the subscriber completes or errors, so the next click after the dialog has opened works normally.

One visible behaviour changes on failure. Today, if getCacheSize throws, the catch prints the stack trace and then dialog.show() still runs. On a first tap dialog is still null, which crashes, and on later taps it reshows a stale dialog. With the new lines, the error goes to printStackTrace and no dialog opens. If clearCache throws, the old code let the exception escape the click handler. Now it is printed, and the web data and event steps are skipped. If the activity is destroyed mid-clear, the main-thread follow-up is dropped along with the subscription. The io deletion probably still finishes.

Take an example where getCacheSize returns "12.3MB". Today the main thread blocks for the whole measurement, then shows "确认清除缓存(12.3MB)？". With the new lines, the main thread returns from the click at once, and the same text appears when the io result lands. For a tap followed by a second tap before the lookup finishes, today there are two synchronous measurements, and the second dialog replaces the reference in the dialog field. Now the second tap returns early and only one dialog appears.

A test should pin down several things. The message text must be unchanged for a given size. clearWebData and the "我的-设置-清除缓存" event must run only after clearCache and on the main thread. A second click during a pending lookup must open no extra dialog. The logout path must still delete both database files after finish(). An exception from getCacheSize must produce no dialog and no crash.

@@ -57,7 +57,9 @@
 import com.seldelin.hlga.util.RxBus;
 import com.seldelin.hlga.widget.TitleBarView;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -115,6 +117,11 @@
      */
     String paySwitchState;
     private AlertDialog dialog;
+    /**
+     * Pending cache-size lookup started by onClearCacheClick; while it runs, further clicks are
+     * ignored so only one confirmation dialog opens.
+     */
+    private Subscription cacheSizeSubscription;
 
     /**
      * Last condition from payPresenter; while it is still null, the click handlers skip the
@@ -126,7 +133,9 @@
     /**
      * Removes all cookies, web storage and the two WebView database files; on API 21 and later
      * cookies are removed and flushed through CookieManager, and on older versions
-     * CookieSyncManager.sync writes the removal out.
+     * CookieSyncManager.sync writes the removal out. Cookies and web storage are cleared on the
+     * calling thread, while the database files are deleted on an io thread so the caller does not
+     * wait on the disk.
      */
     private void clearWebData() {
         CookieSyncManager.createInstance(this);
@@ -144,8 +153,14 @@
         }
         WebStorage webStorage = WebStorage.getInstance();
         webStorage.deleteAllData();
-        App.getContext().deleteDatabase("webview.db");
-        App.getContext().deleteDatabase("webviewCache.db");
+        // Not kept in subscriptions, so the deletion still completes when the screen finishes
+        // right after this call, as it does on logout.
+        Observable.fromCallable(() -> {
+            App.getContext().deleteDatabase("webview.db");
+            App.getContext().deleteDatabase("webviewCache.db");
+            return true;
+        }).subscribeOn(Schedulers.io())
+                .subscribe(deleted -> { }, Throwable::printStackTrace);
     }
 
 
@@ -345,26 +360,43 @@
     }
 
     private void onClearCacheClick(View view) {
-        try {
-            AlertDialog.Builder diyBuilder = new AlertDialog.Builder(this);
-            diyBuilder.setTitle("提示");
-            // The message includes the current cache size from CacheUtil; confirming clears both
-            // the app cache and the web data.
-            diyBuilder.setMessage("确认清除缓存(" + CacheUtil.getCacheSize(getApplicationContext()) + ")？");
-            diyBuilder.setPositiveButton("确定", new DialogInterface
-                    .OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
+        if (cacheSizeSubscription != null && !cacheSizeSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Measuring the cache touches the disk, so it runs on an io thread and the dialog opens on
+        // the main thread once the size is known; a failure is printed and no dialog opens.
+        cacheSizeSubscription = Observable.fromCallable(
+                () -> String.valueOf(CacheUtil.getCacheSize(getApplicationContext())))
+                .subscribeOn(Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::showClearCacheDialog, Throwable::printStackTrace);
+        subscriptions.add(cacheSizeSubscription);
+    }
+
+    private void showClearCacheDialog(String cacheSize) {
+        AlertDialog.Builder diyBuilder = new AlertDialog.Builder(this);
+        diyBuilder.setTitle("提示");
+        // The message includes the current cache size from CacheUtil; confirming clears the app
+        // cache on an io thread and then the web data on the main thread.
+        diyBuilder.setMessage("确认清除缓存(" + cacheSize + ")？");
+        diyBuilder.setPositiveButton("确定", new DialogInterface
+                .OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Subscription clearSubscription = Observable.fromCallable(() -> {
                     CacheUtil.clearCache(getApplicationContext());
-                    clearWebData();
-                    Analytics.onEvent(SafeCenterActivity.this,"我的-设置-清除缓存");
-                }
-            });
-            diyBuilder.setNegativeButton("取消",
-                    null);
-            dialog = diyBuilder.create();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+                    return true;
+                }).subscribeOn(Schedulers.io())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(cleared -> {
+                            clearWebData();
+                            Analytics.onEvent(SafeCenterActivity.this,"我的-设置-清除缓存");
+                        }, Throwable::printStackTrace);
+                subscriptions.add(clearSubscription);
+            }
+        });
+        diyBuilder.setNegativeButton("取消",
+                null);
+        dialog = diyBuilder.create();
         dialog.show();
     }
 
